Today the source offers no way to say which period a constant series should cover when a caller asks for one without a window. The no-argument request always covers the current calendar year, and getTimeWindow always answers null. A caller that already knows its simulation period has to build a property map by hand every time. The source should be able to carry its own time window, to be used whenever a series is requested without one, and to report that window back. Listeners should hear when it changes. When no window is set, behaviour should stay exactly as it is now.

The source turns one constant into a two-point series. getTimeSeries(TypedPropertyMap) reads a TimeWindow from the map under TimeSeriesDataSource.TIME_WINDOW_PARAMETER. It formats the window's start and end dates, stores them in a two-slot HecTimeArray, and fills both slots with the same value. The no-argument getTimeSeries() builds its own window, from "01JAN<year> 0000" to "31DEC<year> 2400" for whatever year Calendar reports now. It puts that window in a fresh map and delegates. getTimeWindow simply returns null.

So the only period the source knows by itself is "this calendar year", fixed by the clock. If a caller works on a run period, say all of 2030, it cannot hand that period to the source once and then just ask for the series. It has to build a TypedPropertyMap each time. The accessor that looks meant for exactly this, getTimeWindow, reports nothing. Meanwhile getTimeSeries(TypedPropertyMap) dereferences the window as soon as the value passes the validity check. A map without one fails at the first call on window, and the only guard is a comment saying the map must carry one.

What I want is a window held on the source itself. I add a private timeWindow field, null by default, and a setTimeWindow(TimeWindow) method to set it. getTimeWindow returns the field. getTimeSeries() prefers the field and falls back to the current-year window only when the field is null. getTimeSeries(TypedPropertyMap) takes the map's window when there is one and uses the source's window otherwise. An explicit request therefore still wins over the stored default. That matches how this class already treats its other values: the more specific source first, then the fallback.

The source already has a PropertyChangeSupport that it exposes through addPropertyChangeListener. So setTimeWindow fires a change carrying the old and new windows. A view that draws the series can then redraw when the period moves. For the property name I add a public constant TIME_WINDOW_PROPERTY with the value "TimeWindow". Listeners can compare against the constant instead of a bare string. It is new, so nothing in the rest of the program depends on its value. I do not reuse the TimeSeriesProperty name the panel edits are re-announced under. A window change is a different event, and a listener that only cares about value edits should be able to tell them apart.

The current-year logic moves into a private static helper, currentYearWindow. It keeps the exact pattern strings, the English locale and the printStackTrace on ParseException. It now returns null on a parse failure instead of the empty list. getTimeSeries() checks for that null and returns Collections.EMPTY_LIST, so a parse failure gives the same empty result the caller sees today. The helper exists because the no-argument path now has two possible windows. Keeping the parsing inline inside a conditional would mix the fallback with the delegation.

An alternative the code invites is to add a new key on the property map, or a getTimeSeries(int year) overload. A year overload still could not express a period that is not a calendar year. It would also leave getTimeWindow meaningless. A new map key would need changes in the shared TimeSeriesDataSource definitions, and those belong to every source, not to this one. Storing a window on the source keeps the change inside this class and gives getTimeWindow a real answer.

Compatibility matters here. The three call sites construct the source with new ConstantDataSource(...) and never touch the window. For them timeWindow stays null. getTimeWindow still returns null, getTimeSeries() still uses the current year, and getTimeSeries with a map carrying a window behaves exactly as before, because the fallback only triggers when the map's window is null. Nothing about the value or unit selection changes. The cached panel value and units still win over the ConstantData fields, and an invalid value still yields the empty list before any dates are formatted.

Here is an example. Take a source whose effective value is 5.0, with the window 01JAN2030 0000 to 31DEC2030 2400 set on it. Today there is no way to set such a window. getTimeSeries() returns a series stamped at the current year's bounds with values [5.0, 5.0], and getTimeWindow returns null. With the change, the same call formats the 2030 window's start as "01Jan2030 0000" for the first time slot and its end for the second. The values are still [5.0, 5.0], and getTimeWindow returns that window. Calling setTimeWindow(null) afterwards brings back the current-year window for the no-argument call.

A second example is a map that carries no window. Today getTimeSeries(map) throws a NullPointerException when it calls getStartDate. With no window set on the source, that stays the same, and the comment says so. With the 2030 window set, the call now produces the 2030 series instead of failing. A map that does carry, say, a 2031 window still gets 2031, because the map's window is consulted first.

Now the edge cases. I do not validate the window's ordering in setTimeWindow, because windows passed in the map are not validated either. A reversed window yields a reversed pair of times in both cases, so the two paths stay consistent. Setting the same window instance again relies on PropertyChangeSupport, which suppresses events for equal non-null values. Clearing goes through the same method with null, and listeners see the old window as the old value and null as the new one. setConstantData does not touch the window, because the period belongs to the request side rather than to the constant. Swapping in another ConstantData should not silently move the series in time.

The header comment at the top of the class describes the source's state. It gets a sentence about the window and what it replaces. The comment above the map read in getTimeSeries(TypedPropertyMap) currently says the map must carry the window. That is no longer true when the source has one, so it changes to describe the fallback. The old inline comment about building the current-year window moves onto the helper, which now does that work.

A test should pin down several things. A fresh source returns null from getTimeWindow. After setTimeWindow, getTimeSeries() returns one container whose two times are the window's formatted start and end, and whose values equal the constant. A map with its own window overrides the stored one. A map without a window uses the stored one. A registered listener receives exactly one TIME_WINDOW_PROPERTY event with the right old and new values. After setTimeWindow(null), the no-argument call falls back to the current year again.

@@ -5,6 +5,8 @@
  * value and units are cached in constantValue and units. Those cached values win over the data
  * object's own values when a series is built. Each such edit is re-announced to this source's
  * listeners as a TimeSeriesProperty change, while validation and saving are handed to the panel.
+ * A time window may also be set on the source. It is then used whenever a series is requested
+ * without one, in place of the current calendar year, and it is what getTimeWindow reports.
  */
 package hec.rss.wq.dataSources.constant;
 
@@ -48,6 +50,17 @@
      */
     String units = null;
     Double constantValue = null;
+
+    /**
+     * Name of the property fired to this source's listeners when its time window is replaced.
+     */
+    public static final String TIME_WINDOW_PROPERTY = "TimeWindow";
+
+    /**
+     * Window used when none is requested explicitly: by getTimeSeries() and by
+     * getTimeSeries(TypedPropertyMap) when the map carries none. Null means no window has been set.
+     */
+    private TimeWindow timeWindow = null;
     
 
     public ConstantDataSource(ConstantData constantData) {
@@ -71,9 +84,13 @@
     }
 
     public final List<TimeSeriesContainer> getTimeSeries(TypedPropertyMap p) {
-        // The map must carry a time window under TIME_WINDOW_PARAMETER, because its start and end
-        // dates are read below.
+        // The window comes from TIME_WINDOW_PARAMETER in the map. If the map carries none, the
+        // window set on this source is used instead. One of the two must be present, because its
+        // start and end dates are read below.
         TimeWindow window = p.get(TimeSeriesDataSource.TIME_WINDOW_PARAMETER);
+        if (window == null) {
+            window = timeWindow;
+        }
         double value = constantValue != null ? constantValue.doubleValue() : constantData.getConstantValue();
         // An invalid constant, as judged by RMAConst, yields an empty list instead of a series.
         if (!RMAConst.isValidValue(value)) {
@@ -96,28 +113,52 @@
     }
 
     public final List<TimeSeriesContainer> getTimeSeries() {
-        // Builds a window covering the current calendar year, from 0000 on the first of January to
-        // 2400 on the last of December, and then hands it to the windowed version.
+        // Uses the window set on this source when there is one, otherwise a window covering the
+        // current calendar year, and then hands it to the windowed version.
+        TimeWindow window = timeWindow != null ? timeWindow : currentYearWindow();
+        if (window == null) {
+            return Collections.EMPTY_LIST;
+        }
+        TypedPropertyMap map = new TypedPropertyMap();
+        map.put(TimeSeriesDataSource.TIME_WINDOW_PARAMETER, window);
+        return getTimeSeries(map);
+    }
+
+    /**
+     * Builds a window covering the current calendar year, from 0000 on the first of January to
+     * 2400 on the last of December. Returns null if the bounds cannot be parsed.
+     */
+    private static TimeWindow currentYearWindow() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.ENGLISH);
         try {
-            TimeWindow window = new TimeWindow(
+            return new TimeWindow(
                     dateFormat.parse("01JAN" + currentYear + " 0000"),
                     true,
                     dateFormat.parse("31DEC" + currentYear + " 2400"),
                     true
                     );
-            TypedPropertyMap map = new TypedPropertyMap();
-            map.put(TimeSeriesDataSource.TIME_WINDOW_PARAMETER, window);
-            return getTimeSeries(map);
         } catch (ParseException parseException) {
             parseException.printStackTrace();
-            return Collections.EMPTY_LIST;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the window set with setTimeWindow, or null when none has been set.
+     */
     public final TimeWindow getTimeWindow() {
-        return null;
+        return timeWindow;
+    }
+
+    /**
+     * Sets the window used when a series is requested without one. Passing null clears it, so the
+     * current calendar year is used again. Listeners are told through a TIME_WINDOW_PROPERTY change.
+     */
+    public final void setTimeWindow(TimeWindow timeWindow) {
+        TimeWindow oldWindow = this.timeWindow;
+        this.timeWindow = timeWindow;
+        changeSupport.firePropertyChange(TIME_WINDOW_PROPERTY, oldWindow, timeWindow);
     }
 
     public final ConstantData getConstantData() {
